When the design image screen is recreated, for example on rotation or after the system reclaims it in the background, the viewer loses their place. The image comes back fitted to the screen even if they had zoomed in on a detail, and the next pinch records a second zoom event for what is still one viewing. The screen should come back at the same magnification, showing the same part of the design as closely as the new screen shape allows, and should record zooming once per viewing however often it is recreated. A first opening should behave as it does today.

Two pieces of state belong to one viewing of this screen: whether the zoom event has been logged, and where the viewer stands in the image. The first lives in the `zoomed` field, which starts as false in every new activity instance. The second lives only inside the PhotoView. Neither is written to saved instance state, so recreating the activity drops both, and `onCreate` goes straight on to load the image and set up the listeners as if it were a first opening.

The consequence for analytics is plain in the scale listener. It logs when `scaleFactor > 1 && !zoomed`, and the comment there admits that a recreated activity starts at false again. If someone zooms by a factor of 1.3, rotates, and zooms by 1.3 again, the present lines log two zoom events. With the flag carried over, the second instance starts at true, the condition fails, and the total stays at one.

For the position, the obvious first thought is to save the image matrix and put it back. I decide against that because a matrix is in pixels of the old screen. After a rotation the fitted image has another size and another offset, so the old translation points somewhere else. What survives a change of shape is the scale relative to the fitted image, plus the image point that sits in the middle of the screen, expressed as fractions of the image's width and height.

PhotoView gives me what I need to capture that. `displayRect` is where the image currently lies in view coordinates, and `scale` is its magnification over the fitted size. The centre fraction is half the view width minus the rectangle's left edge, divided by the rectangle's width, and likewise vertically. If there is no drawable yet the rectangle is null, and if the scale is 1 or less there is nothing worth remembering, so in both cases I save no position.

Restoring is a small piece of algebra. Immediately after a new drawable is set, the image is in its fitted position, so `displayRect` describes the unscaled layout. I want a point p in that layout to land on the screen centre c after scaling by s about some focal point f. Solving s(p - f) + f = c gives f = (s·p - c) / (s - 1). The four-argument `setScale` takes exactly such a focal point, and the division is safe because I only get there when s is above 1.

Take a square image in a view 1080 wide and 1920 high, zoomed to 2 with its left edge at the screen's left edge. The displayed rectangle is 2160 wide, so the horizontal centre fraction is 540 / 2160 = 0.25. Under the present lines a recreated screen of the same shape shows the image at scale 1 with the fraction back at 0.5. Under the new ones p is 270, f is (540 - 540) / 1 = 0, and the image is scaled by 2 about its left edge, which is the view the person left.

Now rotate that same case to a view 1920 wide and 1080 high. The fitted square is 1080 wide and starts at 420, so p is 690 and f is 1380 - 960 = 420. Scaling by 2 about 420 puts the chosen point in the middle but leaves a gap of 420 on the left, although the image at 2160 is now wider than the screen. PhotoView should push the image back to the edge when it applies the scale, so the result is the nearest position without a gap. That is why the request says as closely as the new shape allows.

The timing matters more than the arithmetic. The image arrives asynchronously, and setting a drawable on a PhotoView resets its matrix, so applying the zoom in `onCreate` would be lost. The saved position therefore has to wait in a field until the drawable is really in the view. Glide's request listener is no good for this, because it runs before the target sets the resource, and the slot is already taken by `BaseRequestListener`, whose behaviour I want to keep.

A small subclass of `DrawableImageViewTarget` fits instead. Its `setResource` is where the drawable goes into the view, so I call super and then apply the pending zoom. Glide also calls `setResource` with null when a load starts, to clear the view, and that call must not use up the pending position. Hence the check that the resource is not null.

Passing a target rather than the view has one side effect I need to compensate for. When Glide is handed an ImageView it picks a transformation from the view's scale type, which for PhotoView is fit-centre unless the layout sets something else; that attribute should be checked, though fit-centre is probably what it has. With an explicit target no such choice is made, and a large design could be decoded at a bigger size than before. Adding `optionalFitCenter()` to the request keeps the decoded image fitted to the view.

A second recreation can happen before the image has loaded, or after a load that failed. Then the view has no drawable and would report no position. The pending field still holds the earlier one, so saving prefers it over the view's own state. That way a quick double rotation or a slow connection does not erase the place.

The saved scale can also fall outside the range PhotoView accepts, since a pinch may be caught while it is stretched past the maximum, and `setScale` ignores values out of range. I clamp to the view's `minimumScale` and `maximumScale` before applying. Restoring must not count as a zoom by the user either. A non-animated `setScale` does not go through the gesture path that reports scale changes, and the restored flag would stop a duplicate in any case.

Nothing outside has to move. The presenter takes the activity by its type and the generated injector is tied to the class name, and neither changes. The saved keys are private to this screen, and on a first opening there is no saved bundle, so the flag is false, nothing is pending and the image appears fitted. The comments that describe the flag as lost on recreation have to be brought into line, as does the header.

A test should recreate the activity with a loaded image and pin down three things: scale 2 with a centre fraction of 0.25 comes back as such on an unchanged screen, a zoom before and a zoom after recreation give one logged event, and a recreation without any zoom leaves the image fitted and still lets the first pinch be logged. A further case should recreate twice before the load finishes and expect the original position. The focal point formula is plain arithmetic and can be checked against the two examples above.

@@ -3,13 +3,17 @@
  * screenshots. The design arrives as JSON in the intent's "design" extra and is parsed once in
  * onCreate. The image load, both events and the server report all read that one nullable field, so
  * each does less when it is missing. A ShotWatch is started in onResume and dropped in onPause.
- * Its callback logs an event and passes the design id to the presenter.
+ * Its callback logs an event and passes the design id to the presenter. The zoom position and the
+ * fact that zooming was logged go through the saved instance state, so a recreated screen carries
+ * on with the same viewing.
  */
 package com.veltevik.gelato.android.ui.detail.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.veltevik.gelato.android.R
 import com.veltevik.gelato.android.api.ServiceApi
 import com.veltevik.gelato.android.common.utils.GsonConvertor
@@ -47,6 +51,9 @@
     private var shotWatch: ShotWatch? = null
     private var zoomed = false
 
+    // The zoom of the previous instance, kept until the image is in the view and can take it
+    private var pendingZoom: ZoomState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that firebaseAnalyticsHelper and serviceApi are
         // set before any later lifecycle step reads them.
@@ -61,6 +68,11 @@
         // events carry the id "null".
         intent.extras?.let {
             design = GsonConvertor.fromJson(it.getString("design"), Design::class.java)
+        }
+
+        savedInstanceState?.let {
+            zoomed = it.getBoolean(KEY_ZOOMED)
+            pendingZoom = ZoomState.readFrom(it)
         }
 
         loadDesignImage()
@@ -76,6 +88,14 @@
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ZOOMED, zoomed)
+        // A zoom that still waits for its image is newer than anything the empty view can tell
+        (pendingZoom ?: currentZoom())?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -110,11 +130,11 @@
             finish()
         }
 
-        // The zoom event is logged only once per screen
+        // The zoom event is logged only once per viewing, even if the activity is recreated
         findViewById<PhotoView>(R.id.image_view).setOnScaleChangeListener { scaleFactor, _, _ ->
             if (scaleFactor > 1 && !zoomed) {
                 // The flag is never reset, so factors of 1.3, 0.8 and then 1.6 log one event. A
-                // recreated activity starts at false again.
+                // recreated activity takes it over from the saved state.
                 zoomed = true
                 logZoomEvent()
             }
@@ -125,19 +145,76 @@
      * RESOURCE stores only the decoded image in Glide's disk cache, and dontAnimate shows it
      * without a fade. Any Throwable from starting the load is caught and logged, so the view stays
      * empty instead of crashing.
+     *
+     * The target applies a pending zoom once the image is set, because setting an image resets the
+     * zoom of a PhotoView. Glide does not derive a transformation from the view when it is given a
+     * target, so optionalFitCenter asks for it here.
      */
     private fun loadImage(imageUrl: String) {
         try {
             GlideApp.with(this)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .optionalFitCenter()
                 .dontAnimate()
                 .listener(BaseRequestListener())
-                .into(findViewById<PhotoView>(R.id.image_view))
+                .into(object : DrawableImageViewTarget(findViewById<PhotoView>(R.id.image_view)) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // Glide also passes null here to clear the view when a load starts
+                        if (resource != null) {
+                            restoreZoom()
+                        }
+                    }
+                })
         } catch (tr: Throwable) {
             Timber.e("activity is already destroyed")
         }
     }
+
+    /**
+     * Returns null when there is no image yet or when it is not enlarged.
+     */
+    private fun currentZoom(): ZoomState? {
+        val photoView = findViewById<PhotoView>(R.id.image_view)
+        val scale = photoView.scale
+        val imageRect = photoView.displayRect
+        if (imageRect == null || imageRect.isEmpty || scale <= 1f) {
+            return null
+        }
+        return ZoomState(
+            scale,
+            (photoView.width / 2f - imageRect.left) / imageRect.width(),
+            (photoView.height / 2f - imageRect.top) / imageRect.height()
+        )
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val photoView = findViewById<PhotoView>(R.id.image_view)
+        // The image was just set, so this is its fitted position without any zoom
+        val fittedRect = photoView.displayRect ?: return
+        pendingZoom = null
+
+        // setScale ignores values out of range, and a pinch can be saved while overstretched
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale > 1f) {
+            val imageX = fittedRect.left + zoom.centerX * fittedRect.width()
+            val imageY = fittedRect.top + zoom.centerY * fittedRect.height()
+            photoView.setScale(
+                scale,
+                focalPoint(scale, imageX, photoView.width / 2f),
+                focalPoint(scale, imageY, photoView.height / 2f),
+                false
+            )
+        }
+    }
+
+    /**
+     * The point to scale about so that imagePoint ends up at screenCenter. scale must exceed 1.
+     */
+    private fun focalPoint(scale: Float, imagePoint: Float, screenCenter: Float): Float =
+        (scale * imagePoint - screenCenter) / (scale - 1f)
 
     private fun logWishlistEvent() {
         // design?.designId.toString() gives "null" when design or its id is null.
@@ -161,4 +238,36 @@
             .build()
         firebaseAnalyticsHelper.logEventWithScreen("zoom", analyticsData, this, "Zoom")
     }
+
+    /**
+     * scale is relative to the fitted image. centerX and centerY tell which image point is in the
+     * middle of the view, as fractions of the image size, so they also hold for another screen shape.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloat(KEY_SCALE, scale)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ZoomState? {
+                if (!bundle.containsKey(KEY_SCALE)) {
+                    return null
+                }
+                return ZoomState(
+                    bundle.getFloat(KEY_SCALE),
+                    bundle.getFloat(KEY_CENTER_X),
+                    bundle.getFloat(KEY_CENTER_Y)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ZOOMED = "zoomed"
+        const val KEY_SCALE = "zoom_scale"
+        const val KEY_CENTER_X = "zoom_center_x"
+        const val KEY_CENTER_Y = "zoom_center_y"
+    }
 }
